The identifier helper forgets everything about an OAID request once it has passed the result to the listener. After a failure, nothing can later ask why the OAID is missing, which code the SDK init returned, or whether the call has reported back at all. getOaid also cannot tell a value fetched in this process from one restored from an earlier run's preferences. I want the helper to keep the outcome of the latest request, whether or not a listener was supplied, and to let other code tell a fresh OAID from a restored one. Listener delivery and returned codes must stay exactly as they are.

Today the helper is a thin router. initSdk returns whatever MdidSdkHelper.InitSdk gives back. dispatchSuccess and dispatchError call the listener if there is one and then do nothing else. setOaid stores the string on the shared instance. After SdkInitTask has turned a bad init code into something like dispatchError(listener, CODE, "不支持的设备厂商"), that code and message go only to the one listener. If the listener is null, they go nowhere. The helper itself ends up in the same state as before the request started.

The other gap sits in the constructor. It seeds oaid from PreferencesUtil, so getOaid returns a saved value before the SDK has said anything. That is useful as a fallback, but getOaid is the only way in. The DeviceFactory path returns MiitHelper.getInstance().getOaid() and cannot know whether it is handing out a value confirmed by the SDK in this run or a leftover from an earlier one. On a first run with a failing device, the same getOaid returns the empty default, and nothing shows whether that means "not asked yet", "still waiting" or "failed with code X".

So the helper should record the outcome of each request. That means the code from the last initSdk call, whether a result has been dispatched, the error if the result was an error, and whether oaid was stored during this process along with when. All of this should be recorded inside the helper's own methods. Every path already goes through them: SdkInitTask calls initSdk, setOaid and the two dispatch methods, and CachingIdentifierListener forwards to the dispatch methods. None of those callers needs to change.

One alternative is to record the state in SdkInitTask, since it already decides which codes count as errors. That would leave the state out of reach of anything that only holds the helper, and the forwarding listener would still bypass it. Another is to give sdkInitialized and certValid new meanings. Nothing in the helper assigns them, and they are public, so other code probably reads them with meanings I should not guess. I leave them as they are and add private volatile fields with getters instead.

The error needs some care. Code and message are written together by dispatchError, but another thread may read them at any time. If they were two separate volatile fields, a reader could see the code of one error with the message of the next. I keep them in a small immutable IdentifierError object held in one volatile field. A reader then always gets a consistent pair or null. dispatchSuccess sets it to null, because a success supersedes an earlier error in the same request.

Timing matters in initSdk. The SdkIdentifierListenerAdapter carries a callbackReceived flag so SdkInitTask can check whether onSupport has already run. So the SDK may call back, and SdkInitTask may dispatch, before InitSdk returns. If I reset the request state after InitSdk returned, I would wipe out a result that had just arrived. So the reset goes first: lastError to null, resultDelivered to false, lastInitCode to null. Then InitSdk runs, and its code is stored on the way out and returned unchanged. If InitSdk throws, lastInitCode stays null and resultDelivered stays false, which is the honest state.

For lastInitCode I use a nullable Integer rather than an int with a sentinel. I do not want to bet that 0 or any other number is never a real SDK code. Null means "no initSdk call has returned in this request".

setOaid becomes the single point that marks a value as fetched in this process. It stores oaid first, then the timestamp from System.currentTimeMillis, then sets oaidFromSdk last. All three are volatile, so a reader that sees oaidFromSdk true is guaranteed to see the new oaid too. That is what getFreshOaid relies on: it returns oaid when oaidFromSdk is true and null otherwise. A new request does not clear oaidFromSdk, because a value fetched earlier in the same process is still not a restored one. setOaid still returns its argument, so it keeps working inside an expression.

Here is the unsupported-manufacturer case. Today, after SdkInitTask dispatches that error, getOaid returns the preference value (for example the empty string on a first run), and nothing else about the helper has changed. With the new code, getLastInitCode returns the CODE from initSdk and hasResult is true. getLastError holds that same CODE with the message "不支持的设备厂商". isOaidFromSdk is false and getFreshOaid is null, while getOaid still returns the empty string exactly as before.

For a success, SdkInitTask calls setOaid(helper, id) and then dispatchSuccess with the id, for example "abc". Today the only trace is oaid being "abc". With the new code, getFreshOaid also returns "abc", isOaidFromSdk is true, getOaidUpdatedAt is the time of that call, getLastError is null and hasResult is true. If the SDK hands back a null id, setOaid stores null as it does now. The value still counts as fetched, so getFreshOaid returns null, which matches getOaid.

Some edge cases. CachingIdentifierListener forwards onIdsAvailable and onError to the dispatch methods, so one outcome may be recorded twice. Both writes carry the same values, so nothing is lost. A null listener still causes no call, but the outcome is recorded anyway, which is the main point for callers that pass none. The header comment has to say that the dispatch methods now record state regardless of the listener, and that setOaid no longer only forwards. The comment on setOaid needs the same correction.

A test should pin down several things. First, dispatchError with a null listener still records code and message. Second, a later dispatchSuccess clears the error. Third, initSdk resets the previous request's state before calling the SDK, so a synchronous callback during InitSdk survives. Fourth, the returned init code equals getLastInitCode. Fifth, setOaid makes getFreshOaid non-null only after it runs, while getOaid keeps returning the restored value before that.

@@ -3,8 +3,11 @@
  * results to callers. The private constructor seeds oaid, the init version, the cert version and
  * the cert info from PreferencesUtil, so a value saved by an earlier run is readable through
  * getOaid before any SDK call. SdkInitTask calls initSdk and then reports back through
- * dispatchSuccess or dispatchError, and both of these ignore a null listener. The static methods
- * only forward to the matching instance methods.
+ * dispatchSuccess or dispatchError, and both of these ignore a null listener. Whatever the
+ * listener, the helper also keeps the outcome of the latest request: the init result code, the
+ * reported error if any, and whether oaid was fetched in this process or restored from
+ * preferences. The static methods only forward to the matching instance methods, except that
+ * setOaid also marks the value as fetched in this process.
  */
 package com.rallerel.imgo.util;
 
@@ -28,6 +31,28 @@
     public String initVersion; //SDK初始化版本
 
     /**
+     * Result code of the most recent initSdk call, or null while no call has returned yet.
+     */
+    private volatile Integer lastInitCode;
+
+    /**
+     * Error reported by the most recent request, or null when it succeeded or has not reported.
+     */
+    private volatile IdentifierError lastError;
+
+    /**
+     * True once dispatchSuccess or dispatchError has run for the current request.
+     */
+    private volatile boolean resultDelivered = false;
+
+    /**
+     * True when oaid was stored through setOaid in this process rather than restored from
+     * PreferencesUtil, with the time of that store in oaidUpdatedAt.
+     */
+    private volatile boolean oaidFromSdk = false;
+    private volatile long oaidUpdatedAt = 0L;
+
+    /**
      * The instance is built when this nested class is first loaded, which happens on the first
      * getInstance call, so the JVM's class initialization gives lazy one-time creation.
      */
@@ -52,10 +77,13 @@
     }
 
     /**
-     * Returns the value it stored, so the call can sit inside an expression.
+     * Returns the value it stored, so the call can sit inside an expression. The value is marked
+     * as fetched in this process; the flag is written last so a reader that sees it also sees oaid.
      */
     public static String setOaid(MiitHelper helper, String oaid) {
         helper.oaid = oaid;
+        helper.oaidUpdatedAt = System.currentTimeMillis();
+        helper.oaidFromSdk = true;
         return oaid;
     }
 
@@ -64,12 +92,16 @@
     }
 
     public final void dispatchError(OnIdentifierListener listener, int code, String message) {
+        this.lastError = new IdentifierError(code, message);
+        this.resultDelivered = true;
         if (null != listener) {
             listener.onError(code, message);
         }
     }
 
     public final void dispatchSuccess(OnIdentifierListener listener, String oaid) {
+        this.lastError = null;
+        this.resultDelivered = true;
         if (null != listener) {
             listener.onIdsAvailable(oaid);
         }
@@ -92,9 +124,16 @@
      * 初始化 SDK，返回结果码
      */
     public final int initSdk(Context context, IIdentifierListener listener) {
+        // A new request starts with no result. The SDK may report through listener before
+        // InitSdk returns, so the previous outcome is cleared first.
+        this.lastError = null;
+        this.resultDelivered = false;
+        this.lastInitCode = null;
         // The SDK result code is returned unchanged, and SdkInitTask.run decides which codes
         // become errors.
-        return MdidSdkHelper.InitSdk(context, true, listener);
+        int code = MdidSdkHelper.InitSdk(context, true, listener);
+        this.lastInitCode = code;
+        return code;
     }
 
     public interface OnIdentifierListener {
@@ -118,4 +157,55 @@
     public String getOaid() {
         return oaid;
     }
+
+    /**
+     * Returns oaid only when it was stored through setOaid in this process, and null while the
+     * value is still the one restored from preferences.
+     */
+    public String getFreshOaid() {
+        return oaidFromSdk ? oaid : null;
+    }
+
+    public boolean isOaidFromSdk() {
+        return oaidFromSdk;
+    }
+
+    /**
+     * Time in milliseconds of the last setOaid call, or 0 when none has happened.
+     */
+    public long getOaidUpdatedAt() {
+        return oaidUpdatedAt;
+    }
+
+    /**
+     * Code returned by the most recent initSdk call, or null while none has returned.
+     */
+    public Integer getLastInitCode() {
+        return lastInitCode;
+    }
+
+    /**
+     * True once the current request has reported through dispatchSuccess or dispatchError.
+     */
+    public boolean hasResult() {
+        return resultDelivered;
+    }
+
+    public IdentifierError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Code and message of a reported failure, kept together so a reader never sees the code of
+     * one error with the message of another.
+     */
+    public static final class IdentifierError {
+        public final int code;
+        public final String message;
+
+        IdentifierError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
